Searching a poet's poems by name only ever narrows. The filter replaces the adapter's list with its matches, and the next query searches that smaller list. If someone types "ep" and then deletes back to "e", poems that contain "e" but not "ep" do not come back unless the screen resets the list first. The filter should always search the poet's whole list, so that a shorter query widens the results again. Shown rows should also make clear why they matched, with the matching part of each name in bold. Loading a new list should still show all of it.

The adapter keeps one list, mPoems, and uses it for two jobs: it is what the rows show, and it is what PoemFilter searches. performFiltering loops over mPoems and collects the names that contain the lower-cased constraint. publishResults then assigns those matches back to mPoems and calls notifyDataSetChanged. Each filter therefore destroys the input the next filter needs. The comment at the top of the class says this openly: the filter "always works on whatever list is current rather than on a kept copy". The comment in publishResults warns that a later filter narrows the subset "unless the list is reset first".

This is wrong for a search box, where the query changes one keystroke at a time. Take three poems: "Ode to Joy", "Episode" and "Autumn". Typing "ep" gives [Episode] and mPoems becomes that one-element list. Backspacing to "e" filters [Episode] again and returns [Episode], even though "Ode to Joy" also contains an "e". Clearing the box to an empty query returns [Episode] as well, because an empty constraint matches everything in a list that now has one poem in it. The poet's other poems can only come back through setPoems. The activity does call setPoems(true, mPoetPoems) somewhere, probably for that reason. A reset that has to happen before each filter is fragile, and it also costs an extra full rebind.

The fix is to keep two lists: the full list the screen handed in, and the list currently shown. I add mAllPoems next to mPoems. Both the constructor and setPoems assign the incoming list to both fields, so right after either call the adapter shows every poem, as it does today. performFiltering reads mAllPoems, and publishResults writes only mPoems. After that change, every query is matched against every poem. With the same three poems, "ep" gives [Episode], "e" gives [Ode to Joy, Episode], and an empty query gives all three.

I considered a different fix: make the caller always call setPoems before filter, and leave the adapter alone. That only moves the problem. Every future caller would need to know the rule, and the list would still flash to its full contents before the filter result arrives. Keeping the full list inside the adapter means the Filterable contract behaves the way the platform intends. Any constraint passed to filter describes the whole data set, not the last result.

setPoems keeps its meaning as "replace the data and show all of it". I could have made it reapply the current query to the new list. But the activity passes mPoetPoems there, probably to reset the view. If a new list came back still filtered, that reset would stop working. So setPoems also clears the remembered query, and the rows show the new list unfiltered. That matches what the current code shows after setPoems. The javadoc on setPoems grows one sentence saying the filter is cleared. The existing sentence about the update flag stays, because that behaviour does not change.

For the highlighting, the adapter has to know the query that produced the rows on screen. I store it as mQuery, already lower-cased, and set it in publishResults from the same constraint that performFiltering used. I set it there, on the UI thread, and not in performFiltering, which runs on a worker thread. This keeps mQuery and mPoems updated together: onBindViewHolder never sees rows from one query highlighted with another. The field starts empty and setPoems empties it. With an empty query the name is returned unchanged, so with no search active the rows look exactly as they do now.

The highlighting itself goes in a small private method, highlightMatch. onBindViewHolder passes it the poem's name and sets the result on the TextView. That method finds the first occurrence of mQuery in the lower-cased name. It wraps that range of the original name in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow if the text is ever edited. For "Episode" and the query "ep", the match starts at index 0 and covers two characters, so "Ep" is bold. For "Ode to Joy" and the query "e", the first "e" is at index 2, in "Ode", so index 2 is bold. It is the first occurrence, and that is the one marked.

One edge case needs care. Matching compares the lower-cased name, but the span is applied to the original name. That only works if lower-casing does not change the string's length. For most Cyrillic and Latin text it does not. In some locales a few letters lower-case into two characters, and then the index would point at the wrong place. So highlightMatch returns the plain name when the two lengths differ. The row still appears, because filtering already accepted it, and it is simply not emphasised. The method also returns the plain name when indexOf finds nothing. That should not happen for filtered rows, but it can happen when the constraint and the list change in an odd order. A negative index must never reach setSpan.

There is a threading detail as well. performFiltering runs off the UI thread, while setPoems runs on it and can swap mAllPoems during a search. The new code reads mAllPoems once into a local variable before looping. The loop then walks one stable list even if the field is reassigned halfway through. This does not fully solve the other race, where setPoems runs between performFiltering and publishResults. In that case the older matches would still be published over the new list. The current code has the same window, so I leave it for a separate change rather than build a token scheme into FilterResults here.

Two comments become false and must change. The class header has to say that the filter searches the full list, that a shorter query widens the results, and that matches are shown in bold. The comment in publishResults has to say that only the shown list is replaced and the next filter starts from every poem. I also extend the comment in performFiltering to say that it always searches the full list. Its example about "ode" matching "Ode to Joy" and "Episode" stays, because the matching rule itself does not change.

The imports grow by four, all from the Android framework the file already builds against: Typeface for the bold style, and SpannableString, Spanned and StyleSpan from android.text. TextView.setText already accepts a CharSequence, so passing a SpannableString needs nothing else. Nothing public changes. The constructor, setPoems(boolean, List<Poem>) and getFilter keep their signatures, so the activity's calls still compile. If the activity keeps calling setPoems before each filter, it gets the same rows as before. If it stops, it now gets correct rows anyway.

A test should pin down four things. First, filtering "ep" and then "e" on the three-poem list ends with Ode to Joy and Episode shown, in their original order. Second, filtering to an empty string after any narrower query shows every poem. Third, after setPoems with a new list, getItemCount equals that list's size, and names bind without any span. Fourth, on a bound row under the query "ep", the name text carries one bold StyleSpan from 0 to 2. One more case is worth a test: a name containing a character that lower-cases to a longer string. It should still be listed when it matches, but bound as plain text.

@@ -2,12 +2,17 @@
  * Feeds a poet's poems into a list with one row per poem, showing its name and a play button only
  * for poems with audio. Tapping the row posts an open-poem event and tapping the button posts an
  * open-player event on the default event bus, so whatever is registered there handles navigation.
- * setPoems swaps the adapter's list and the name filter narrows it. Both replace mPoems outright,
- * so the filter always works on whatever list is current rather than on a kept copy.
+ * setPoems replaces the full list and shows all of it. The name filter always searches that full
+ * list rather than the rows currently shown, so a shorter query widens the results again, and the
+ * matched part of each shown name is set in bold.
  */
 package com.briravio.poetry.poet;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,12 @@
 
 class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.PoemViewHolder> implements Filterable {
 
+    // Every poem handed in by the caller; the filter always searches this list.
+    private List<Poem> mAllPoems;
+    // The poems currently shown, either mAllPoems or the last filter's matches.
     private List<Poem> mPoems;
+    // Lower-cased query that produced mPoems, empty when no filter is applied.
+    private String mQuery = "";
     private PoemFilter mPoemFilter;
 
     static class PoemViewHolder extends RecyclerView.ViewHolder {
@@ -46,14 +56,18 @@
     }
 
     PoemAdapter(List<Poem> poems) {
+        mAllPoems = poems;
         mPoems = poems;
     }
 
     /**
+     * Replaces the full list and shows all of it, clearing any name filter that was applied.
      * Without update the list is swapped silently, so the caller must refresh the view itself.
      */
     void setPoems(boolean update, List<Poem> poems) {
+        mAllPoems = poems;
         mPoems = poems;
+        mQuery = "";
 
         if (update) {
             notifyDataSetChanged();
@@ -70,7 +84,7 @@
     public void onBindViewHolder(PoemViewHolder holder, int position) {
         final Poem poem = mPoems.get(position);
 
-        holder.mPoemName.setText(poem.getName());
+        holder.mPoemName.setText(highlightMatch(poem.getName()));
 
         holder.mPlayBtn.setVisibility(poem.hasAudio() ? View.VISIBLE : View.GONE);
 
@@ -89,6 +103,28 @@
                 EventBus.getDefault().post(new BaseEvent.OpenPoemEvent(poem));
             }
         });
+    }
+
+    /**
+     * Sets the first occurrence of the current query in bold. Names whose lower-case form changes
+     * length are shown plain, since the match position would not line up with the original text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+
+        final String lowerName = name.toLowerCase();
+        final int start = lowerName.indexOf(mQuery);
+
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -111,14 +147,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matches a case-insensitive substring of the name, so "ode" matches "Ode to Joy" and
-            // "Episode". An empty constraint matches every poem.
+            // "Episode". An empty constraint matches every poem. The full list is always searched,
+            // never the currently shown subset, so removing characters from the query widens the
+            // results again.
             final String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
+            // Read the reference once, since this runs off the UI thread and setPoems may swap it.
+            final List<Poem> source = mAllPoems;
             final List<Poem> filterList = new ArrayList<>();
 
             // apply the filter
-            for (Poem poem : mPoems) {
+            for (Poem poem : source) {
                 if (poem.getName().toLowerCase().contains(filterString)) {
                     filterList.add(poem);
                 }
@@ -134,8 +174,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // noinspection unchecked
             mPoems = (List<Poem>) results.values;
-            // Runs on the UI thread with the matches and replaces the adapter's list, so a later
-            // filter narrows this subset unless the list is reset first.
+            mQuery = constraint.toString().toLowerCase();
+            // Runs on the UI thread with the matches. Only the shown list and its query are
+            // replaced; the full list stays as setPoems left it, so the next filter starts from
+            // every poem again.
             notifyDataSetChanged();
         }
     }
